When the dialog asks for both a kids mode PIN and a mobile number, it saves the PIN before it looks at the number. A mistyped number is only reported after the profile update, and the next Continue sends that update again. The number itself is handled loosely: hyphenated numbers are refused, ten characters of letters after a 0 pass, and a field of spaces is checked with the server.

Check the number first and do not resend a saved PIN. Use one cleaned number throughout, including on the OTP screen. Treat blank as no number, and make the error reliably appear, then clear on typing.

The mode PHONE_NOT_SET_AND_PARENTAL_NOT_SET is the one that asks for two things at once, and its order is the main problem. The Continue handler there looks only at the PIN length, then calls parseProfile and setPInAPI. The phone field is first examined in the success branch of the update callback, where validatePhone decides whether verifyExistingUser runs.

Take the PIN 1234 and the number 12345. Under the present lines the profile update goes out, the returned profile is stored, and only then does validatePhone show mobile_error. The user corrects the number and presses Continue, and the whole profile is sent a second time with the same PIN. The same repetition happens when the format is fine but the server answers that the number already exists.

The number also has no single form. validatePhone runs its patterns on the raw text, verifyExistingUser sends the trimmed text, and both generateOTP and openOTPFragment use the raw text again. The input "081234567 " with a trailing space shows the effect: it has ten characters and starts with 0, so it passes. The server check then receives "081234567", while the OTP request and the OTP screen receive the version with the space.

The format check is both too strict and too loose. "081-234-5678" has twelve characters and matches neither pattern, although it is an ordinary way to write 0812345678. "0abcdefghi" passes, because the second pattern takes any ten characters starting with 0 and the leading 0 already satisfies its digit lookahead.

Blank text is a further gap. In the phone-only path the handler tests isNotEmpty on the raw text, so three spaces count as input. validatePhone then reports blank text as valid, and verifyExistingUser sends an empty string to the server. A blank field should mean what an empty one means there, which is to close the dialog and notify the host.

I want one function that reads the phone field once per press of Continue and gives three outcomes: an empty string for a blank field, a cleaned number when the format is acceptable, and null after showing the error. A Boolean such as validatePhone returns cannot separate "no number" from "a good number", and that is exactly why the blank case slips through today. The handler can then stop on null before anything is sent.

From there I pass the number as a parameter through setPInAPI, verifyExistingUser, generateOTP and openOTPFragment. The smaller alternative is to trim in every place that reads the field, but the field can still be changed while a request is running. In that case one number could be checked with the server and another could receive the OTP. With a parameter, the number that passed the format check is the one used to the end.

For the PIN I keep the last one the server accepted in savedPin, set in the success branch. If the next press carries the same four characters, the handler goes straight to the phone step; a different PIN is sent as usual. I copy pin into a local at the start of setPInAPI, because pin is a field that a later press can overwrite before the response arrives. savedPin starts empty, and a PIN that was read has four characters, so the two cannot match by accident.

Another option would be to postpone the PIN until the phone has passed the server check. I decide against it, because a user who cannot get the number accepted would then lose the PIN as well. Saving the PIN after a local format check keeps that part of the flow as it is, and only the avoidable mistake moves to the front.

For the format I keep the set of numbers that pass today when they consist of digits only. Those are nine or ten digits starting with 0, and nine digits starting with 66. One pattern expresses this, so checkIfStartWithZero and the second pattern are no longer needed. Spaces, hyphens, dots and parentheses are dropped first, so "081-234-5678" becomes 0812345678 and "0abcdefghi" is refused. A leading plus is not a separator: "+661234567" is refused now, since checkIfStartWithZero rejects its first character, and it stays refused.

Text made only of separators needs care. If I cleaned "---" first and then tested for blank, it would silently count as no number. I test the typed text for blank before cleaning, so "---" still leads to the error.

The error view has a weakness of its own. A valid number sets viewAndErrorLl to INVISIBLE, but the failing branches only make errorMobile VISIBLE. Judging by its name, viewAndErrorLl probably contains errorMobile, so an error that follows an accepted number would stay unseen. I set both to VISIBLE on failure. A watcher on etMobileNumber hides errorMobile as soon as the text changes, because the message refers to the earlier number; it leaves the container alone, which may hold more than the error.

The PIN-only mode keeps its behaviour: it passes an empty phone, so a successful save clears the PIN field, dismisses the dialog and calls the listener. Fewer than four characters there still dismisses and notifies without a save. HomeActivity and SwitchKidsModeFragment create the fragment with its empty constructor, and the CallBack interface is untouched, so they need no change. A second press while an update is still running can send it twice, as it can now; I leave that alone. I also assume each hitUpdateProfile call probably returns its own LiveData, which is worth checking since the observer now carries a number.

Tests should pin the order first: with both items missing, PIN 1234 and number 12345 must show the error and cause no profile update. After the number is corrected there must be one update, and if the server refuses the number, another Continue with the same PIN must go only to the number check. Further cases are "081-234-5678" arriving as 0812345678 at the server check, the OTP request and the OTP screen, "0abcdefghi" being refused, and three spaces in the phone-only mode notifying the host without a request. It also has to be checked whether the input type of etMobileNumber in the layout lets separators through at all; if it does not, the cleaning is merely harmless.

@@ -4,8 +4,10 @@
  * views getDataFromModel hides and which path the Continue button takes. The PIN path rebuilds the
  * profile fields from the stored profile JSON and sends them with the PIN through the view model's
  * profile update, then saves the returned profile. The phone path checks the number's format,
- * checks the number with the server, requests an OTP and opens OTPFragment. Paths that finish here
- * dismiss the dialog and call onContinueClick on the target fragment when it implements CallBack.
+ * checks the number with the server, requests an OTP and opens OTPFragment. When both are asked
+ * for, the number's format is checked before the PIN is sent, and a PIN that is already saved is
+ * not sent again. Paths that finish here dismiss the dialog and call onContinueClick on the target
+ * fragment when it implements CallBack.
  */
 package me.cyledex.app.fragments.mobileParentalPin.ui
 
@@ -45,8 +47,7 @@
     private lateinit var binding: FragmentMobileParentalPinBinding
     private var viewModel: RegistrationLoginViewModel? = null
     /**
-     * Mode string from the arguments; the Continue handler and the profile-update callback both
-     * branch on it at the time they run.
+     * Mode string from the arguments; the Continue handler branches on it at the time it runs.
      */
     private var action = ""
     /**
@@ -66,6 +67,11 @@
      * characters.
      */
     private var pin = ""
+    /**
+     * The last PIN the server accepted from this dialog, so that another Continue after a problem
+     * with the phone number does not send the same profile update again.
+     */
+    private var savedPin = ""
     private var contentPreference =""
     private var isNotificationEnable = false
 
@@ -178,38 +184,78 @@
         })
         binding.ivCross.setOnClickListener { dialog?.dismiss() }
 
-        binding.btContinue.setOnClickListener {
+        // The error belongs to the number as it stood at the last Continue, so it goes away as
+        // soon as that number is changed.
+        binding.etMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                binding.errorMobile.visibility = View.GONE
+            }
+        })
+
+        binding.btContinue.setOnClickListener { continueClicked() }
+    }
+
+    private fun continueClicked() {
+        when (action) {
             // In this mode a full four-digit PIN is saved through the API; with any other length
             // the dialog just closes and the host is notified.
-            if (action == "PHONE_SET_AND_PARENTAL_NOT_SET") {
-                if (binding.pinViewNumber.text.toString().length == 4) {
-                    pin = binding.pinViewNumber.text.toString()
+            "PHONE_SET_AND_PARENTAL_NOT_SET" -> {
+                if (readPin()) {
                     parseProfile()
-                    setPInAPI()
-                }else{
-                    dialog!!.dismiss()
-                    if (callBackListener != null)
-                        callBackListener!!.onContinueClick()
-                }
-            } else if (action == "PHONE_NOT_SET_AND_PARENTAL_NOT_SET") {
-                if (binding.pinViewNumber.text.toString().length == 4) {
-                    pin = binding.pinViewNumber.text.toString()
+                    setPInAPI("")
+                } else {
+                    finishFlow()
+                }
+            }
+            // The number is checked before the PIN is sent, so a mistyped number stops here with
+            // nothing saved yet.
+            "PHONE_NOT_SET_AND_PARENTAL_NOT_SET" -> {
+                if (!readPin()) return
+                val phone = readPhone() ?: return
+                if (pin == savedPin) {
+                    continueWithPhone(phone)
+                } else {
                     parseProfile()
-                    setPInAPI()
-                }
-            } else {
-                // Every other mode only handles the phone: an empty field closes the dialog, and a
-                // number that fails validatePhone stays open with the error shown.
-                if(binding.etMobileNumber.text.toString().isNotEmpty()){
-                    if (validatePhone())
-                        verifyExistingUser()
-                }else{
-                    dialog!!.dismiss()
-                    if (callBackListener != null)
-                        callBackListener!!.onContinueClick()
-                }
-            }
-        }
+                    setPInAPI(phone)
+                }
+            }
+            // Every other mode only handles the phone.
+            else -> {
+                val phone = readPhone() ?: return
+                continueWithPhone(phone)
+            }
+        }
+    }
+
+    private fun readPin(): Boolean {
+        val typed = binding.pinViewNumber.text.toString()
+        if (typed.length != 4) return false
+        pin = typed
+        return true
+    }
+
+    /**
+     * An empty phone means the user gave no number, so the flow ends here.
+     */
+    private fun continueWithPhone(phone: String) {
+        if (phone.isEmpty()) {
+            finishFlow()
+        } else {
+            verifyExistingUser(phone)
+        }
+    }
+
+    private fun finishFlow() {
+        dialog!!.dismiss()
+        callBackListener?.onContinueClick()
     }
 
     /**
@@ -296,7 +342,12 @@
         }
     }
 
-    private fun setPInAPI() {
+    /**
+     * Saves the PIN and then goes on with phone, which is empty when there is no number to add.
+     */
+    private fun setPInAPI(phone: String) {
+        // Kept apart from pin, which a later Continue may overwrite before the response arrives.
+        val sentPin = pin
         val authorization = KsPreferenceKeys.getInstance().appPrefAccessToken
         binding.progressBar.visibility = View.VISIBLE
         // The PIN is sent after passing through StringUtils.getConvertBase64Data, not as typed.
@@ -324,27 +375,13 @@
                 if (userProfileResponse.status) {
                     // Kept as the stored profile, where the PIN is read when kids mode is left.
                     KsPreferenceKeys.getInstance().userProfileData = Gson().toJson(userProfileResponse)
-                    // After a successful save, only the both-missing mode goes on to the phone
-                    // check; every other case clears the PIN and closes the dialog.
-                    if(binding.etMobileNumber.text.toString().isNotEmpty()){
-                        if(action=="PHONE_NOT_SET_AND_PARENTAL_NOT_SET"){
-                            if (validatePhone()){
-                                verifyExistingUser()
-                            }
-                        }else{
-                            binding.pinViewNumber.setText("")
-                            dialog!!.dismiss()
-                            if (callBackListener != null) {
-                                callBackListener!!.onContinueClick()
-                            }
-                        }
-                    }else{
+                    savedPin = sentPin
+                    // Without a number the flow ends here, so the PIN is cleared; with one the PIN
+                    // stays in place in case the number has to be corrected.
+                    if (phone.isEmpty()) {
                         binding.pinViewNumber.setText("")
-                        dialog!!.dismiss()
-                        if (callBackListener != null) {
-                            callBackListener!!.onContinueClick()
-                        }
                     }
+                    continueWithPhone(phone)
 
                 } else {
                     // Code 4302 logs out and opens the home screen; code 4019 and any other code
@@ -402,72 +439,42 @@
     }
 
     /**
-     * An empty or blank field counts as valid, so phone entry stays optional; otherwise the number
-     * must match validateRegex and pass checkIfStartWithZero.
-     */
-    private fun validatePhone(): Boolean {
-        return if (binding.etMobileNumber.text.toString().trim() == "") {
+     * Nine or ten digits starting with "0", or nine digits starting with "66": "0812345678" and
+     * "661234567" pass, while "812345678" and "+661234567" fail.
+     */
+    private val phonePattern = Pattern.compile("0[0-9]{8,9}|66[0-9]{7}")
+
+    /**
+     * Reads the phone field for one press of Continue. A blank field gives an empty string, so
+     * phone entry stays optional; an acceptable number comes back without its separators; anything
+     * else shows the error and gives null.
+     */
+    private fun readPhone(): String? {
+        val typed = binding.etMobileNumber.text.toString()
+        // Tested before the separators go, so that "---" is an error and not a missing number.
+        if (typed.isBlank()) {
+            binding.errorMobile.visibility = View.GONE
+            return ""
+        }
+        val number = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        if (phonePattern.matcher(number).matches()) {
             binding.errorMobile.visibility = View.GONE
             binding.viewAndErrorLl.visibility = View.INVISIBLE
-            true
-        } else if (validateRegex(binding.etMobileNumber.text.toString())) {
-            if (checkIfStartWithZero(binding.etMobileNumber.text.toString())) {
-                binding.errorMobile.visibility = View.GONE
-                binding.viewAndErrorLl.visibility = View.INVISIBLE
-                true
-            } else {
-                binding.errorMobile.visibility = View.VISIBLE
-                binding.errorMobile.text = this.resources.getString(R.string.mobile_error)
-                false
-            }
-        } else {
-            binding.errorMobile.visibility = View.VISIBLE
-            binding.errorMobile.text = this.resources.getString(R.string.mobile_error)
-            false
-        }
-    }
-
-    /**
-     * Runs only after validateRegex matched, so the string has at least nine characters and
-     * substring(0, 2) cannot go out of range.
-     */
-    private fun checkIfStartWithZero(number: String): Boolean {
-        val tempNumber = number.substring(0, 1)
-        // Accepts numbers starting with "0" or "66": "0812345678" and "661234567" pass, while
-        // "812345678" and "+812345678" fail even though their format matched.
-        when (tempNumber) {
-            "0" -> {
-                return true
-            }
-            "6" -> {
-                val tempNumber2 = number.substring(0, 2)
-                if (tempNumber2 == "66") {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun validateRegex(number: String): Boolean {
-        // First pattern: an optional "+" then exactly nine digits, such as "661234567".
-        val pattern = Pattern.compile("^((\\+)|)[0-9]{9}$")
-        // Second pattern: any ten characters starting with "0", such as "0812345678"; the leading
-        // zero alone satisfies the digit lookahead.
-        val pattern1 = Pattern.compile("^(?=0)(?=.*?[0-9]).{10,10}$")
-        val matcher = pattern.matcher(number)
-        val matcher1 = pattern1.matcher(number)
-        val status = matcher.find()
-        val status1 = matcher1.find()
-        return status || status1
-    }
-
-    private fun verifyExistingUser() {
+            return number
+        }
+        // An accepted number hides viewAndErrorLl, so it has to be shown again with the error.
+        binding.viewAndErrorLl.visibility = View.VISIBLE
+        binding.errorMobile.visibility = View.VISIBLE
+        binding.errorMobile.text = this.resources.getString(R.string.mobile_error)
+        return null
+    }
+
+    private fun verifyExistingUser(phone: String) {
         binding.progressBar.visibility = View.VISIBLE
         val authorization = KsPreferenceKeys.getInstance().appPrefAccessToken
-         // Passes an empty string in the third argument and the trimmed number; the result is
-         // observed on this fragment's lifecycle, not the view's.
-         viewModel?.verifyExistingUser(requireActivity(), authorization, "", binding.etMobileNumber.text.toString().trim())
+         // Passes an empty string in the third argument and the number from readPhone; the result
+         // is observed on this fragment's lifecycle, not the view's.
+         viewModel?.verifyExistingUser(requireActivity(), authorization, "", phone)
              ?.observe(
                 this
             ) { userExistentBeanResponse ->
@@ -475,7 +482,7 @@
                 if (userExistentBeanResponse != null) {
                     // A true status means the number may be used, so an OTP is requested next.
                     if (userExistentBeanResponse.status) {
-                        generateOTP()
+                        generateOTP(phone)
                     } else {
                         // Code 4000 shows the server's debug message; 4901 and 4074 show the
                         // already-exists message; 4302 logs out; 4019 shows nothing.
@@ -531,16 +538,16 @@
     }
 
     /**
-     * Sends the untrimmed field text, while verifyExistingUser sent the trimmed number.
-     */
-    private fun generateOTP() {
+     * Sends the same number that verifyExistingUser checked, whatever the field holds by now.
+     */
+    private fun generateOTP(phone: String) {
         binding.progressBar.visibility = View.VISIBLE
         val authorization = KsPreferenceKeys.getInstance().appPrefAccessToken
         GetPlansLayer.getInstance().generateOTP(
                 requireActivity(),
                 authorization,
                 "",
-                binding.etMobileNumber.text.toString()
+                phone
         ) { response ->
             binding.progressBar.visibility = View.GONE
             // On success this dialog closes before OTPFragment opens, carrying the token from the
@@ -548,7 +555,7 @@
             if (response.isStatus && response.data != null) {
                 dialog?.dismiss()
                 val responseCode = response.data.token
-                openOTPFragment(responseCode)
+                openOTPFragment(responseCode, phone)
             } else {
                 // A non-empty error message wins over code 4302, so such a response shows the
                 // message and does not log out.
@@ -574,10 +581,10 @@
      * OTPFragment is given the number, an empty email, a flag marking this flow, and the token
      * under the RESPONSE_CODE key.
      */
-    private fun openOTPFragment(token: String?) {
+    private fun openOTPFragment(token: String?, phone: String) {
         val otpFragment = OTPFragment()
         val b = Bundle()
-        b.putString("number", binding.etMobileNumber.text.toString())
+        b.putString("number", phone)
         b.putString("emailId", "")
         b.putBoolean("fromManageParentalPin", true)
         b.putString("RESPONSE_CODE", token)
